The voice room page goes quiet whenever it decides not to act, and so nobody can tell why from the device log. If the pushed share message arrives without a share, it is dropped. If the page opens without a family, no room is entered. The gift button finds no receiver and shows only a toast. If the page is closed before the room info arrives, the room is left instead of floated. A missing share is ignored. Each of these outcomes, and the normal enter, float, leave and share steps, should leave a readable trace in the log.

Several paths in this widget end without any sign of what happened. The share handler registered on SHARE_TAG only acts when the argument list is non-empty and its first element is not null. In every other case the lambda just ends. In onCreateContent, a null result from getParam() skips both enterRoom and joinVoice, so the page shows a room view that never connects, and nothing records why. When the room shows but never connects, that is the first thing I would want to know.

onCollapseClick has a quieter trap. If getRoomInfo() still returns null when the user taps close, the bubble is not requested, minimised stays false, and finish() runs. onDestroy then takes the !minimised branch and calls leaveRoom() and stopAll(). The user pressed a button that normally keeps the room alive, and the room ended instead. The code handles this deliberately, but from the outside it looks like a bug unless the log says which branch ran.

onSendGiftClick walks the seats looking for the first occupied one whose user id is not the viewer's. When none matches, the only output is the voice_room_gift_no_receiver toast. A trace there, carrying the viewer's id, helps when someone believes a seat is occupied but the comparison disagrees. The success path should also note which user the panel opened for.

sharePicture returns silently on a null share. When a share arrives but its image URL is empty, it still hands the URL to fetchBitmap. That hides the most likely reason a share never reaches WeChat.

I use android.util.Log with a private TAG constant. It is part of the platform and needs no new dependency. A private constant changes nothing callers can see. I considered showing toasts or routing these cases through the presenter. I rejected both because the task is diagnostics, not new behaviour. Every branch keeps exactly its current outcome: the share handler still skips, the family-less page still enters nothing, the toast still shows, and finish() still runs. For the empty-URL case I only warn and then let fetchBitmap proceed as today. Deciding that an empty URL should abort would be a behaviour change that the rest of the share flow, probably in ShareBitmapCallback, may already handle in its own way. I use TextUtils.isEmpty for that check because it covers both null and "".

Levels follow how surprising each case is. Entering a room, floating it and leaving it are normal lifecycle facts at info. The branches that silently drop something use warn: a share event without a share, no family, no gift receiver, closing before room info, a null share and an empty picture URL. Opening the gift panel, keeping the room in onDestroy and starting a picture fetch are chattier, so they are debug. In the share handler the lambda's tag parameter goes into the message, so the warning names the event that carried nothing.

Take two examples. A widget opened with a Family whose id is 42 today enters the room and logs nothing; with the change it also writes "entering voice room of family 42" and otherwise behaves identically. A close tap before room info arrives today closes the page and leaves the room without comment. With the change it writes the warning that the room is left rather than floated. Then onDestroy adds its "leaving the voice room" line before leaveRoom(), so the two lines together explain the sequence.

In onSendGiftClick I place the debug line after setOptionId and setSingleUser, not before. That way a null room info still fails at the same call it fails at today, and the log line does not become the new crash site. In onCollapseClick the info line comes after minimised is set, inside the non-null branch, so it can safely read roomInfo.getId().

For tests: the existing share test calls onShare and sharePicture on a widget built from an activity. That setup is probably a Robolectric environment, where android.util.Log works, so the extra calls should not disturb it. That still has to be checked if the tests run on the plain JVM with unmocked Android stubs. A useful new case would call sharePicture with null and with a ShareB lacking an image URL, and assert the matching warnings through Robolectric's log capture. Another case would assert that the fetch is still attempted for the empty URL, pinning down that the diagnostics did not turn into early returns.

Nothing else needs to change. The public constants, the fields callers reach such as roomWidget's type and the ShareBitmapCallback constructor arguments, and the onShare/sharePicture signatures all stay as they are. The only new name is the private TAG.

@@ -1,6 +1,8 @@
 package com.module.lantaren;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
     public static final String SHARE_TAG = "voice_room_share";
     /** The scene of a gift given in the voice room. */
     public static final String GIFT_SCENE = "full_voice_room";
+    private static final String TAG = "LantaRenWidget";
     public final ImageLoader imageLoader = new ImageLoader();
     public final VoiceRoomPresenter presenter = new VoiceRoomPresenter();
     public VoiceRoomView voiceRoomView;
@@ -74,6 +77,8 @@
         EventBus2.getInstance().register(LantaRenWidget.class, SHARE_TAG, true, (tag, arguments) -> {
             if (!arguments.isEmpty() && arguments.get(0) != null) {
                 onShare(JSON.parseObject(JSON.toJSONString(arguments.get(0)), ShareB.class));
+            } else {
+                Log.w(TAG, "share event '" + tag + "' came without a share, ignored");
             }
         });
         // A message from another user shows on the chat entry's unread count.
@@ -87,8 +92,11 @@
         }
         Family family = getParam();
         if (family != null) {
+            Log.i(TAG, "entering voice room of family " + family.getId());
             presenter.enterRoom(family.getId());
             presenter.joinVoice(family.getId());
+        } else {
+            Log.w(TAG, "opened without a family: no room is entered");
         }
         presenter.loadWords(wordAdapter::notifyDataSetChanged);
     }
@@ -117,10 +125,13 @@
                 receiver.setNickname(seat.getNickname());
                 giftView.setOptionId(String.valueOf(presenter.getRoomInfo().getId()));
                 giftView.setSingleUser(receiver);
+                Log.d(TAG, "gift panel opened for user " + seat.getUser_id());
                 giftView.show();
                 return;
             }
         }
+        Log.w(TAG, "no gift receiver: no seat holds a user other than the viewer "
+                + RuntimeData.getInstance().getUserId());
         showToast(R.string.voice_room_gift_no_receiver);
     }
 
@@ -144,6 +155,9 @@
             FloatWindowManager.getInstance().setPresenter(new LantaRenPresenter(room));
             FloatWindowManager.getInstance().requestFloatWindow();
             minimised = true;
+            Log.i(TAG, "room " + roomInfo.getId() + " kept in the floating bubble");
+        } else {
+            Log.w(TAG, "closed before the room info arrived: the room is left, not floated");
         }
         finish();
     }
@@ -154,8 +168,11 @@
         EventBus2.getInstance().unregister(LantaRenSettingView.class);
         FloatWindowManager.getInstance().setActivity(null);
         if (!minimised) {
+            Log.i(TAG, "leaving the voice room");
             presenter.leaveRoom();
             voiceRoomView.stopAll();
+        } else {
+            Log.d(TAG, "page destroyed, room kept for the floating bubble");
         }
         voiceRoomView.release();
         super.onDestroy();
@@ -168,8 +185,14 @@
 
     public void sharePicture(ShareB share, boolean timeline) {
         if (share == null) {
+            Log.w(TAG, "no share to send, ignored");
             return;
         }
+        if (TextUtils.isEmpty(share.getImage_url())) {
+            Log.w(TAG, "share has no picture url, the fetch is unlikely to give a bitmap");
+        }
+        Log.d(TAG, "sharing picture " + share.getImage_url() + " to "
+                + (timeline ? "the timeline" : "a chat"));
         imageLoader.fetchBitmap(share.getImage_url(),
                 new ShareBitmapCallback(this, share, WeChatManager.getInstance(getContext()), timeline));
     }
